The page column of an assign rule accepts lists such as "1,4" and ranges such as "2..6", but its syntax check only understands sums. A list that starts with a plain number is not checked at all, so "1," or "1..3..5" draws no warning, while a correct field such as "[#n]..8" is flagged as missing an operator. Lists and ranges should be checked like sums: correct ones draw no syntax warning, and malformed ones, including a stray single dot, show one of the existing messages. Spaces typed in a list or range should stay in its text. Sums must behave as they do today.

The page column of an assign rule goes through two steps today. The constructor asks isStandardPositionExpression whether the field looks like a sum, and only then runs validateStandardPositionExpression. The comment there says it outright: lists with a comma and ranges with two dots get no syntax check. So a user who mistypes a list gets no hint, although the same slip in a sum is reported.

The first step is also less reliable than its name suggests. It walks the segments only as far as the first wildcard, or to the first text that settles the question. If the field opens with a wildcard, the loop breaks at once and the method returns true. Whatever follows the wildcard, a separator included, is then judged by rules that know only plus and minus.

Take "[#n]..8". The first segment is a wildcard, so the field counts as a sum. The wildcard stands in for a number, which leaves numberRequired false, and the next character is a dot. That is neither '+' nor '-', so the warning becomes ERROR_MISSING_OPERATOR. Yet "1..[#n]", the same idea the other way round, is classified as not a sum because of the dot in its first segment, and passes without any check. Two equally sensible ranges get opposite treatment purely because of where the wildcard sits.

The opposite failure is "1,". The comma in the first segment makes isStandardPositionExpression return false, the validator never runs, and the warning stays empty. The user sees a clean field that names one page and then promises another that never comes.

I want a single validator that knows the whole small grammar: operands joined by '+', '-', ',' or '..'. The present validator already has the right shape for this. It alternates between expecting a number and expecting something that joins numbers, and it carries that state across segments, so a wildcard in the middle of a field is no obstacle. Teaching its operator section about the two separators is a small step. A second validator just for lists would have to repeat the digit scanning and the wildcard handling, and entries such as "[#n]+1,5" mix both forms anyway.

Splitting the field at commas and validating each piece on its own is another option, but the field is a vector of text segments and wildcards, not one string. An entry can begin in one segment and end in another, so I would first have to rebuild that structure. Carrying one more piece of state is simpler.

That state is inRange. A comma-separated entry may hold one '..', with a start and an end. When '..' turns up while inRange is false, the flag is set and a number is required next. A comma clears the flag, so "1..3,5..7" is fine. A second '..' in the same entry matches none of the accepted joiners and falls into the branch that sets ERROR_MISSING_OPERATOR, which is what "1..3..5" gets. I reuse the existing messages because they describe these mistakes well enough and need no new message text.

With the new lines "[#n]..8" goes like this. The wildcard satisfies the first number, the separator is recognised at position 0 of the text "..8", the index moves on by two, and 8 supplies the end of the range. No syntax warning results. For "1," the comma sets numberRequired back to true and the text ends there, so the final check after the loop sees a number still owed in a non-empty field and sets ERROR_EXPECTING_A_NUMBER. The same check catches "2..". I note that beside the condition, since it now serves more than a dangling plus.

Spaces need care. The validator strips them from text segments and writes the result back, which changes what toString returns, and UAPA_Rule stores that text back into its raw fields. A list that starts with a number never reaches the validator today, so "1, 4" keeps its space. If I simply ran every field through the validator, such rules would be rewritten just by being parsed. So I pass in whether the field is a list or range, and write the stripped text back only when it is not. The checking itself still works on the stripped copy.

This is why a classifier is still needed, but it answers a different question from the old one. isPositionListExpression looks at every text segment, not just those before the first wildcard, and returns true for a comma or a dot anywhere. One visible consequence is that a field like "[#n], 5", whose space is dropped today because it is treated as a sum, now keeps that space. That is consistent with "1, 5", and the false warning goes away at the same time.

Like the old method, the classifier looks for a single dot only. A field such as "3.5" is therefore handled as a list, keeps its text, and then fails in the operator section, because one dot is neither '..' nor any other joiner. Today it slips through unchecked. I think a warning is right here, since a lone dot is most likely a range with a character missing.

The old classifier also turned away text containing '*'. I don't carry that over. A star is probably always taken as a wildcard before it could land in a text segment, and a wildcard is an ordinary operand to the validator, so a lone star still passes. For sums nothing moves: without a comma or a dot in the text, the two new separator branches can never match, the '+' and '-' branch accepts exactly what it accepted before, and stripped spaces are still written back.

Some things I leave alone on purpose. The check stays purely syntactic, so "5..3" passes even though its end comes before its start; with wildcards the values aren't known at this point, and no existing message fits. Because the copy being checked has no spaces, "1 2,3" reads as 12 and 3 and raises nothing, which is no worse than today. I treat a range without an end as an error; whether the code that expands pages gives "2.." a meaning still has to be checked, though I think it probably wants both ends.

A test should build page fields for an assign rule in column 2 and look at getWarning and toString. "1,4", "2..6", "1..3,5..7", "[#n]..8" and "3+[#n],5" should leave the expression's own warning empty. "1,", "2..", "1..3..5" and "3.5" should each set one. "1, 4" should come back with its space, while "3 + 4" should still come back as "3+4". An empty field should stay free of warnings. The renderer takes its tooltip and warning format from getWarning and hasWarning, so the new warnings should appear there without further work.

@@ -189,10 +189,9 @@
     
     // Verify proper syntax of assign page field.
     if (ruleType == "assign" && col == 2) {
-      // Only the sum form is checked. Lists with ',' or ranges with '..' get no syntax check here.
+      // Sums, lists with ',' and ranges with '..' are all checked.
       // The boolean result is ignored, and only warningMsg counts.
-      if (isStandardPositionExpression())
-          validateStandardPositionExpression();      
+      validatePositionExpression(isPositionListExpression());
     } else
       // Verify proper syntax of layer field.
     {
@@ -213,61 +212,43 @@
   } 
 
   /**
-   * Checks whether the page field is written as a sum of numbers and wildcards.
-   * @return false if a text segment before the first wildcard contains a separator, a '.' or a '*' ahead of any
-   *         '+' or '-'; true otherwise.
+   * Checks whether the page field is written as a list or a range of pages, as in "1,4" or "[#n]..8".
+   * @return true if any text segment, before or after a wildcard, contains a ',' or a '.'; false otherwise.
    */
-  private boolean isStandardPositionExpression()
-  {
-    Object o = null;
-    int segmentCount;
-    for (segmentCount = 0; segmentCount < displayableSegments.size(); ++segmentCount)
-    {
-      o = displayableSegments.elementAt(segmentCount);
+  private boolean isPositionListExpression()
+  {
+    for (int i = 0; i < displayableSegments.size(); ++i)
+    {
+      Object o = displayableSegments.elementAt(i);
       if (o instanceof String)
       {
         String s = (String)o;
-        // These checks look at the whole segment, so a ',' anywhere in it wins over a '+' in the
-        // same segment.
         if (s.indexOf(kASSIGN_POSITION_NONCONTIGUOUS_SEP) != -1)
-          return false;
-  
-        // Only the first character of ".." is looked for, so a single '.' also rules out the sum
-        // form.
+          return true;
+
+        // Only the first character of ".." is looked for, so a field with a single '.' is also
+        // taken as a list. Validation then rejects it.
         if (s.indexOf(kASSIGN_POSITION_CONTIGUOUS_SEP.charAt(0)) != -1)
-          return false;
-
-        if (s.indexOf('*') != -1)
-          return false;
-        
-        if (s.indexOf(kASSIGN_POSITION_ADDITION_OPERATOR) != -1)
           return true;
-        
-        if (s.indexOf(kASSIGN_POSITION_SUBRATCTION_OPERATOR) != -1)
-          return true;
-      }
-      else
-        break;
+      }
     }
-    // Only text segments were found.
-    if (segmentCount >= displayableSegments.size())
-      return true;
-
-    // Text without operators followed by a wildcard, as in "3[#n]", is still treated as a sum and
-    // left to validation.
-    if (o instanceof UAPA_Wildcard)
-        return true;
     
     return false;
   }
   
   /**
-   * Validate a page expression of numbers and wildcards joined by '+' or '-'. Before checking the syntax, spaces
-   * are removed from the text segments.
+   * Validate a page expression of numbers and wildcards joined by '+' or '-'. Such sums may in turn be joined
+   * by '..' into a range, and sums and ranges by ',' into a list. Spaces are ignored when checking the syntax.
+   *
+   * @param  isList true if the field is a list or a range. Its text segments then keep their spaces, while
+   *         those of a plain sum have them removed.
    *  @return true if the expression checks out. Otherwise, return false and set warningMsg.
    */
-  private boolean validateStandardPositionExpression()
-  {
+  private boolean validatePositionExpression(boolean isList)
+  {
+    // True once the current list entry has had its "..". A ',' starts a new entry.
+    boolean inRange = false;
+
     // This state carries across segments, so "3+" then a wildcard then "-1" is read as one
     // expression.
     boolean numberRequired = true; // toggle every time we see a valid character of the expected type.
@@ -284,12 +265,13 @@
         for (int j = 0; j < len; ++j)
           if (s.charAt(j) == ' ') {
             // j is stepped back so the character shifted into place is examined too. The stripped
-            // text is written back, so later toString calls show no spaces.
+            // text of a sum is written back, so later toString calls show no spaces.
             s = new StringBuffer(s.substring(0, j)).append(s.substring(j+1, len)).toString();
             --j; --len;
             changedString = true;
           }
-        if (changedString)
+        // A list or range keeps its text as the user typed it.
+        if (changedString && !isList)
           displayableSegments.setElementAt(s, segmentCount);
         
         for (int i = 0; i < len;)
@@ -307,25 +289,38 @@
             }
           }
   
-          // Validate the operator (either - or +)
-          // When we exit this section, we either exit the for loop or have validated an operator.
+          // Validate the operator (either - or +) or the separator (either , or ..)
+          // When we exit this section, we either exit the for loop or have validated one of them.
           if (!numberRequired && i < len)
           {
-            char operator;
-            if ((operator = s.charAt(i)) != '+' && operator != '-')
+            // A range has one start and one end, so the second ".." of "1..3..5" is not accepted.
+            if (!inRange && s.startsWith(kASSIGN_POSITION_CONTIGUOUS_SEP, i))
+            {
+              inRange = true;
+              i += kASSIGN_POSITION_CONTIGUOUS_SEP.length();
+            }
+            else if (s.startsWith(kASSIGN_POSITION_NONCONTIGUOUS_SEP, i))
+            {
+              // The next entry may be a range of its own.
+              inRange = false;
+              i += kASSIGN_POSITION_NONCONTIGUOUS_SEP.length();
+            }
+            else if (s.startsWith(kASSIGN_POSITION_ADDITION_OPERATOR, i)
+            || s.startsWith(kASSIGN_POSITION_SUBRATCTION_OPERATOR, i))
+              ++i;
+            else
             {
               warningMsg = UMSG_Messages.sm_Intl.getString("Intlmsg.UAPA.ERROR_MISSING_OPERATOR");
               return false;
             }
             numberRequired = true;
-            ++i;
           }
         } // end for each character in this segment.
 
       } // end if this element is a string.
       else if (o instanceof UAPA_Wildcard) {
-        // A wildcard stands in for a number, so two operands without an operator between them are
-        // rejected.
+        // A wildcard stands in for a number, so two operands without an operator or a separator
+        // between them are rejected.
         if (!numberRequired)
         {
           warningMsg = UMSG_Messages.sm_Intl.getString("Intlmsg.UAPA.ERROR_MISSING_OPERATOR");
@@ -336,6 +331,7 @@
       }
     } // end for each segment.
 
+    // The field ends in an operator or a separator, as in "3+", "1," or "2..".
     if (numberRequired && toString(2).length() > 0)
     {
       warningMsg = UMSG_Messages.sm_Intl.getString("Intlmsg.UAPA.ERROR_EXPECTING_A_NUMBER");
